The page shown after a card upload closes itself six seconds after it is created, whether or not anyone is looking at it. If the user switches away or the screen turns off, it closes unseen. If the system recreates the page, the count starts again from six seconds while the old one keeps running. The countdown should run only while the page is visible, carry on from the time left when the user returns or the page is recreated, and leave nothing running behind a hidden page. An uninterrupted visit, the confirm button and the back key should behave as they do today.

The page has one job: tell the user that the upload is done, count down, and go away. Today the count is tied to the creation of the page and not to its being seen. init builds a FinishCountDownTimer with 6000 and 1000 and starts it on the spot, and init runs from onCreate. From then on the timer is cancelled only where the page is being closed anyway: the title bar handler, the confirm button, the back key and onFinish itself.

That leaves two gaps. The first is a hidden page. A CountDownTimer posts to a handler and knows nothing about the activity lifecycle, so it goes on counting after the user presses Home or the screen goes dark. When it runs out, onFinish calls activity.finish() and the confirmation disappears without having been read. RealNameBindCardFragment refers to this class, presumably to open it as the last step of binding a card, so this is probably the only place where the user is told that the step is complete.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, so a recreated page gets a fresh 6000 ms. The timer of the previous instance is not cancelled either, and it keeps that instance reachable until it expires and calls finish on an activity that is already destroyed. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a page recreated after its process was killed restarts its count in any case.

Two examples with numbers. Suppose the user leaves 2600 ms into the count. Under the present lines the timer fires about 3400 ms later and the page is gone. With the new behaviour, stopping stores 3400, and on return a timer of 3400 ms starts, whose first tick shows "3s" by integer division. Now suppose the page is recreated at 4000 ms. Today the new instance starts at 6000, so the user waits about ten seconds in total, while the old timer fires some 2000 ms in. With the new behaviour the saved value is about 2000 and the new instance counts only that.

The natural hooks are onStart and onStop. I consider onResume and onPause and decide against them: a page can be paused and still be in plain view, for example under a dialog-style activity or beside another app in split screen. Freezing the label there would be a new oddity, since today it keeps counting. Being stopped is what matches "nobody can see this", so the timer starts in onStart and stops in onStop, and init goes back to wiring up views.

CountDownTimer has no pause, so resuming means cancelling one timer and creating another with the remaining time. The simplest way to know that time would be to remember the last value passed to onTick, but ticks come a second apart. Someone who leaves just before a tick would get almost a full second back, every time. I keep a deadline instead, taken from SystemClock.elapsedRealtime() when the timer starts, and subtract the current reading when it stops. That clock is monotonic, so changing the wall clock does not disturb it.

Only the remaining duration goes into the saved state, never the deadline. A deadline would go on expiring while the page is hidden, which is the very thing being fixed, and an elapsedRealtime value means nothing after a reboot. A duration stays valid however long the page is away.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState can arrive before onStop or after it. If it simply wrote the field, the early case would store the value from the previous start, normally the full 6000. So getRemainingMillis answers for both situations: with a running timer it computes from the deadline, and with none it returns the stored value. Stopping uses the same method before it drops the timer, so there is one definition of the time left, and it is clamped at zero.

The small remainders need care. If the time left is zero, CountDownTimer calls onFinish directly from start, so the page closes at once. That is acceptable, because the user has by then had the full six seconds in view. The timer field is assigned before start is called, so that path finds it set. With less than a second left, some platform versions wait out the rest without ticking, and a recreated page would keep whatever text the layout holds. For that case alone startCountdown calls onTick itself, so a remainder of 400 ms shows "0s". I do not do this for longer remainders, because the first tick arrives immediately and an extra call on a full count could briefly show a different number.

The four closing paths repeat the same pair of steps, cancel and then finish. Since stopping now also has to record the time and clear the field, leaving four copies invites one of them to drift. They all go through closePage, which stops the countdown first. That keeps the guarantee described by the comment in the title bar handler: onFinish cannot ask to finish a page that is already closing. The onStop that follows a close finds no timer and does nothing.

For callers nothing changes in how the page is opened, and it takes no new input. The one difference they can notice is intended: if the user leaves in the middle of the count, the page is still there on return, so whatever lies beneath it comes to the front later than it does now. An uninterrupted visit still gets 6000 ms with ticks of 1000 ms, and the button and the back key still close the page immediately.

A test should pin down four things with a controllable clock. A page left visible finishes after 6000 ms. A page stopped at 2600 ms does not finish however far the clock moves, and finishes 3400 ms after it is started again. A page recreated from saved state continues from the saved remainder, with the state written both before and after onStop. A page closed by the button or the back key finishes once and leaves no timer pending.

@@ -2,13 +2,15 @@
  * Shows a six-second countdown after the card upload and then closes itself. The
  * FinishCountDownTimer inner class drives both the label and the automatic finish. The confirm
  * button and the back key cancel the timer and finish early. The title bar is hidden but still
- * carries the same handler.
+ * carries the same handler. The countdown runs only while the page is visible, and the time
+ * left is kept when the page is hidden or recreated.
  */
 package com.mirolio.sxsdk.realauth;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,15 @@
 public class RealNameUploadCardFinishFragment extends Activity implements
 		OnClickListener, Serializable {
 
+	// 6000 ms with 1000 ms ticks. onTick shows whole seconds by integer division, so 5999 ms
+	// left displays "5s".
+	private static final long COUNTDOWN_MILLIS = 6000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	// Time left as of the last stop; while the timer runs, deadlineMillis is what counts.
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	private long deadlineMillis;
 	private Activity activity;
 	private TextView finishRight, countdown;
 	private FinishCountDownTimer countdownTimer;
@@ -36,7 +47,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_my_realauth_realnameuploadcardfinish);
 		activity = this;
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+					COUNTDOWN_MILLIS);
+		}
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onStop, so the timer may still be active here.
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
 	}
 
 	private void init() {
@@ -46,31 +80,51 @@
 		all_title_lin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The timer is cancelled before finishing, so its onFinish does not call finish
-				// again on a page that is already closing.
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-				}
-				activity.finish();
+				closePage();
 			}
 		});
 
 		finishRight = (TextView) findViewById(R.id.my_realauth_bankcard_btn);
 		finishRight.setOnClickListener(this);
 		countdown = (TextView) findViewById(R.id.realnameuploadfinish_countdown);
-		// 6000 ms with 1000 ms ticks. onTick shows whole seconds by integer division, so 5999 ms
-		// left displays "5s".
-		countdownTimer = new FinishCountDownTimer(6000, 1000);
+	}
+
+	private void startCountdown() {
+		deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+		countdownTimer = new FinishCountDownTimer(remainingMillis, TICK_MILLIS);
+		if (remainingMillis < TICK_MILLIS) {
+			// The timer may run out without a tick in this case, so the label is set here.
+			countdownTimer.onTick(remainingMillis);
+		}
 		countdownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			remainingMillis = getRemainingMillis();
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	private long getRemainingMillis() {
+		if (countdownTimer == null) {
+			return remainingMillis;
+		}
+		return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+	}
+
+	// The timer is stopped before finishing, so its onFinish does not call finish again on a
+	// page that is already closing.
+	private void closePage() {
+		stopCountdown();
+		activity.finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.my_realauth_bankcard_btn) {
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
-			activity.finish();
+			closePage();
 		}
 
 	}
@@ -93,12 +147,7 @@
 
 		@Override
 		public void onFinish() {
-			// Cancelling here has no further effect, since the timer has already run out; finish
-			// is the real action.
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
-			activity.finish();
+			closePage();
 		}
 	}
 	
@@ -108,10 +157,7 @@
 		// Back is always consumed: the timer is stopped and the page closes, the same as with the
 		// confirm button.
 		case KeyEvent.KEYCODE_BACK:
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
-			activity.finish();
+			closePage();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
